The slider indicator always draws one dot per item. With a handful of news items that is fine, but a longer list gives a row that keeps growing until it no longer fits the space beside or below the slider, and the filled dot may be the one that gets cut off. Screens should be able to cap how many dots are shown, with the visible dots following the current position and some hint at either end that more items lie beyond. Indicators that set no cap must look exactly as they do now.

The indicator ties the length of its row directly to the number of items. Each icon that is created gets added to the layout and to iconList, and nothing afterwards decides whether it should be on screen. updateIcons only chooses between circle_black and circle_outline_black for each index. The class holds itemCount and position, and neither of them expresses how much room the row may take.

That works for three or five items. With twelve, twelve icons sit side by side in a LinearLayout, which does not wrap its children onto a second line. Once the row is wider than its parent, the dots at the far end are squeezed or clipped, and if the position is among them the reader loses the one piece of information the view exists to give. A caller cannot work around this by passing a smaller count, because the position would then fall outside the range and every dot would be outlined.

What I want is a limit that the owner of the screen sets, with a window of dots that follows the position. It belongs in this class because only here are the count, the position and the icons all known together. I store it as maxVisibleIcons with a getter and a setter in the style of the existing ones. A value of zero or less means no limit, so the default int value of the field keeps the full row for anyone who never calls the setter.

There are two ways to build the window. One is to create only as many icons as fit and map positions onto them. That breaks the simple rule that the icon at index n in iconList stands for item n, and it would force a rebuild whenever the limit changes. The other is to keep all icons and set those outside the window to GONE. I prefer the second: indices keep their meaning, a position change still touches only existing views, and LinearLayout gives GONE children no space at all, margins included. The cost is a few idle ImageViews, which is negligible for a news slider.

The start of the window is position minus half the limit, clamped so that it never drops below zero and never runs past itemCount minus the limit. The clamp keeps the number of visible dots constant at both ends, so the row does not change width as the user pages through. With an even limit the window cannot be symmetrical; integer division then puts one more dot before the position than after it, which is acceptable.

A window alone would be misleading, since five dots look like five items. So the outermost dot on a side is drawn at a reduced scale when items are hidden beyond it. I use the view's scale for this, because scaling does not affect layout and needs no extra drawable. The current dot is exempt: with a limit of one or two it can itself sit at the edge of the window, and shrinking the filled dot would weaken the very thing that should stand out.

Take a count of 12 and a position of 6. Today all 12 dots are visible and the one at index 6 is filled. With a limit of 5 the window starts at 6 minus 2, so indices 4 to 8 are visible, 6 is filled, and 4 and 8 are small because items are hidden on both sides. Without a limit the window starts at 0 and ends at 11, no dot counts as an edge with more beyond it, and the result is the same 12 full-size dots as before.

At the ends the clamp shows its effect. Position 0 with the same numbers gives a raw start of minus 2, which becomes 0, so indices 0 to 4 are shown and only 4 is small. Position 11 gives a raw start of 9, which is pulled back to 7, so 7 to 11 are shown and only 7 is small. A position beyond the range still leaves every dot outlined, as the comment in updateIcons says, and the window simply rests at the nearer end.

The drawable choice currently stands twice, once where an icon is created and once in updateIcons. Adding visibility and scale to both would invite them to drift apart, so both now go through one method, styleIcon. It has to set visibility and scale every time, including back to VISIBLE and full size, because the same ImageView moves in and out of the window as the position changes. A new icon still reads the stored position, so the comment about setting the position first remains true.

The order of calls should not matter either. Setting the limit before the count only stores it, since updateIcons has no icons to touch, and the icons pick it up on creation. Setting it afterwards restyles the existing ones at once. The comment at the top of the file says that setPosition only swaps drawables, which is no longer the whole story, so it needs new wording that also mentions the window.

A test should pin down the window at the start, middle and end of a 12-item row with a limit of 5, checking which children are visible, which are scaled and which one is filled. It should also cover a limit at least as large as the count, resetting the limit to zero so that the whole row returns, and the limit being set both before and after the count. A limit of 1 is worth a case too, to confirm that the single visible dot is the current one at full size.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of dot icons, one per slider item, with the dot at the current position filled and
- * the rest outlined, all tinted white. setItemCount rebuilds every icon, while setPosition only
- * swaps the drawables of icons that already exist, so a position set before any icons exist is
- * applied only when the count is set.
+ * the rest outlined, all tinted white. setMaxVisibleIcons can limit the row to a window of dots
+ * around the current position. setItemCount rebuilds every icon, while setPosition only restyles
+ * icons that already exist, so a position set before any icons exist is applied only when the
+ * count is set.
  */
 package de.jalnora.boersennews.news.slider;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,8 +21,12 @@
 
 public class NewsSliderIndicator extends LinearLayout {
 
+    private static final float EDGE_ICON_SCALE = 0.6f;
+
     ArrayList<ImageView> iconList = new ArrayList<>();
     int itemCount;
+    // Zero or less means that every icon is shown.
+    int maxVisibleIcons;
     int position;
 
     public NewsSliderIndicator(Context context) {
@@ -46,7 +52,7 @@
         imageView.setLayoutParams(layoutParams);
         // New icons read the stored position, so setting the position first and the count
         // afterwards still fills the right dot.
-        imageView.setImageResource(index == position ? R.drawable.circle_black : R.drawable.circle_outline_black);
+        styleIcon(imageView, index);
         imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
         addView(imageView);
         iconList.add(imageView);
@@ -69,6 +75,20 @@
         return itemCount;
     }
 
+    protected int getFirstVisibleIndex() {
+        if (maxVisibleIcons <= 0 || itemCount <= maxVisibleIcons) {
+            return 0;
+        }
+
+        // Clamped at both ends, so the number of visible dots stays the same for every position.
+        int first = position - maxVisibleIcons / 2;
+        return Math.max(0, Math.min(first, itemCount - maxVisibleIcons));
+    }
+
+    public int getMaxVisibleIcons() {
+        return maxVisibleIcons;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -79,10 +99,36 @@
         createIcons();
     }
 
+    /**
+     * Limits how many dots are shown at once. The visible dots follow the current position, and a
+     * smaller dot at either end hints at further items. Zero or less shows all dots.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        this.maxVisibleIcons = maxVisibleIcons;
+
+        updateIcons();
+    }
+
     public void setPosition(int position) {
         this.position = position;
 
         updateIcons();
+    }
+
+    protected void styleIcon(ImageView icon, int index) {
+        int first = getFirstVisibleIndex();
+        int last = maxVisibleIcons > 0
+                ? Math.min(first + maxVisibleIcons, itemCount) - 1
+                : itemCount - 1;
+        boolean hasMoreBeyond = (index == first && first > 0)
+                || (index == last && last < itemCount - 1);
+        // The current dot keeps its full size even when a tiny limit puts it at the edge.
+        float scale = hasMoreBeyond && index != position ? EDGE_ICON_SCALE : 1f;
+
+        icon.setImageResource(index == position ? R.drawable.circle_black : R.drawable.circle_outline_black);
+        icon.setVisibility(index >= first && index <= last ? View.VISIBLE : View.GONE);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
     }
 
     protected void updateIcons() {
@@ -90,9 +136,7 @@
             // The size guard skips indices with no icon yet, and a position outside 0 to itemCount
             // minus 1 leaves every dot outlined.
             if (iconList.size() > index) {
-                iconList.get(index).setImageResource(index == position
-                        ? R.drawable.circle_black
-                        : R.drawable.circle_outline_black);
+                styleIcon(iconList.get(index), index);
             }
         }
     }
